On the notes screen, tapping the search icon or the add-note icon while logged out opens the login screen, and the tap is then forgotten. After logging in, the user has to find and tap the same icon again. Coming back logged in should carry on with what was tapped, once, even if the screen was recreated meanwhile. Coming back without logging in should drop the tap, as should returning with the notes screen hidden, or with the add-note icon hidden for an add-note tap. An "add_note" event that opens the popup replaces any waiting tap.

Both icons go through onViewClicked, and each branch asks MyUtils.isLogin() by itself. When the answer is no, the branch starts LoginActivity and ends. Nothing records which icon was tapped, so once the login screen closes the fragment has no way to know that the user was on the way to search or to a new note.

Two inputs show the gap. A logged-out tap on ivAddNote starts LoginActivity today, and after a successful login the user is back on an idle screen with no popup. A logged-out tap on ivSearch ends the same way: NoteSearchActivity.start is never reached for that tap. In both cases the user repeats a tap the app has already received.

The fix is to remember the tap. I keep a pendingAction int with three values: 0 for nothing waiting, 1 for search and 2 for add-note. The logged-out path stores the value just before it starts LoginActivity. Zero as the empty value suits both the field's default and Bundle.getInt, which returns 0 for a missing key.

The two branches have the same shape, so I give them one path. runOrLogin takes the action and either runs it or records it and starts the login. runAction holds the two real outcomes, NoteSearchActivity.start with the same arguments as now and showNoteTypePopup. The resumed tap then uses exactly the code a logged-in tap uses. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(v), and the isDoubleClick check still comes first.

For the trigger I choose onResume over a login event. The class already listens to several event tags, so subscribing to one more would fit its style, but I would need a tag that the login code really posts, and I know of none to rely on. Starting LoginActivity for a result is another option, but that depends on the login screen setting a result. onResume plus MyUtils.isLogin() needs nothing from the login side except that it probably finishes back to this screen. That is worth checking by hand; if login rebuilds the whole task instead, the tap is lost just as it is now.

Checking on resume also settles the cancelled login. If the user backs out, the fragment resumes, isLogin() is false, and the waiting action is cleared without being run. Clearing matters: if the value stayed, a login made much later for another reason could open the popup or the search screen out of nowhere.

The popup needs care with timing. When the activity is recreated, onResume runs before its window is attached, and showing a popup window at that point fails for lack of a valid window token. So onResume does not act directly; it posts resumePendingAction to ivAddNote. A runnable posted to a view that is not yet attached waits until it is, which covers recreation, and on an ordinary return it merely runs a moment later.

Because the work is posted, the fragment may have left the resumed state by the time it runs. resumePendingAction therefore checks isResumed() first and returns without touching the field, so the next resume can try again. After that check it copies the action and resets the field before anything else, so a second queued runnable finds 0 and does nothing. That is how the action runs at most once.

Recreation is a realistic case, since the activity underneath can be destroyed while the login screen is in front. I save pendingAction in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. When the bundle is null the field is left alone, so a first start simply keeps 0.

Two conditions on return mean the tap no longer fits. If the fragment is hidden, the user has probably been moved to another section, and opening something from the notes screen would be a surprise, so the action is dropped. If add-note was waiting but ivAddNote is no longer visible, the popup would offer something the screen has just withdrawn, so that is dropped as well. Search has no such condition.

The "add_note" event needs a decision too. With a true payload it opens the popup directly and skips the login check. If such an event arrives while a tap is waiting, running the tap afterwards would stack a second popup or put search over the first. The event is the newer request, so addNote clears pendingAction before it opens the popup. A false payload still does nothing, and it leaves a waiting tap in place. Its comment also has to point to runOrLogin, because the login check no longer sits in onViewClicked.

Walking the add-note example through the new code: logged out, the tap sets pendingAction to 2 and starts LoginActivity. After login, onResume sees 2 and posts; the runnable finds the fragment resumed, resets the field to 0, finds the fragment not hidden, logged in and with the icon visible, and calls showNoteTypePopup. With a cancelled login the field still goes from 2 to 0, but isLogin() is false and no popup appears. A logged-in tap never touches the field and opens the popup at once, as it does today.

For search the value is 1, and a successful return opens NoteSearchActivity. When the user comes back from search, onResume runs again, sees 0 and posts nothing, so there is no loop. This is the case that would go wrong first if the reset were forgotten, which is why I put it ahead of every later check.

A test should pin down each icon tapped while logged out and followed by a successful login, with the matching outcome happening exactly once. It should also cover a cancelled login followed by a later logged-in resume, where nothing may open, and recreation while the login screen is in front. Two more cases are worth having: the add-note icon hidden before the return, and an "add_note" event arriving while a tap waits, where only one popup may appear.

@@ -5,7 +5,8 @@
  * in, or an "add_note" event, opens a popup offering pictures or video. Either choice runs the
  * picture selector, posts the selection as a sticky event tagged "select_pc" and starts
  * NoteIssueActivity, passing 1 after pictures and 2 after video. While the popup is open, the
- * activity window is dimmed to half alpha.
+ * activity window is dimmed to half alpha. Tapping search or add-note while logged out starts
+ * LoginActivity; the tap is remembered and carried out when the user comes back logged in.
  */
 package com.norvenex.yuela.mvp.note.ui.fragment;
 
@@ -61,6 +62,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class NoteFragment extends BaseFragment<NotePresenter> implements NoteView {
+    /**
+     * Values of pendingAction: nothing waiting, open the search screen, open the add-note popup.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_ADD_NOTE = 2;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     @BindView(R.id.typeTab)
     XTabLayout typeTab;
     @BindView(R.id.vpTypeFragment)
@@ -81,6 +93,11 @@
      * Inflated on first use and then reused by every later popup.
      */
     private View popupView;
+    /**
+     * The icon tap that was interrupted by the login screen, as one of the ACTION_ values. It is
+     * used up on the next return to this screen, whether or not the user has logged in.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +118,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Timber.d("initData");
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         com.gyf.immersionbar.ImmersionBar.setTitleBar(this, llTop);
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
@@ -139,6 +160,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction != ACTION_NONE) {
+            // Posted because the window is not attached yet when a recreated activity resumes,
+            // and the popup cannot be shown before that.
+            ivAddNote.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingAction();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Carries out the tap that was waiting for a login, at most once. The tap is dropped if the
+     * user came back without logging in or if this screen is hidden by now.
+     */
+    private void resumePendingAction() {
+        // Left again before this ran; the next onResume tries once more.
+        if (!isResumed())
+            return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isHidden() || !MyUtils.isLogin())
+            return;
+        // The add-note icon may have been hidden while the login screen was open.
+        if (action == ACTION_ADD_NOTE && ivAddNote.getVisibility() != View.VISIBLE)
+            return;
+        runAction(action);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -150,12 +210,14 @@
 
     /**
      * A true payload opens the same popup as the add-note icon but skips the login check made in
-     * onViewClicked; a false payload does nothing.
+     * runOrLogin, and replaces a tap still waiting for a login; a false payload does nothing.
      */
     @Subscriber(tag = "add_note")
     public void addNote(boolean isShow) {
-        if (isShow)
+        if (isShow) {
+            pendingAction = ACTION_NONE;
             showNoteTypePopup();
+        }
     }
 
     /**
@@ -190,21 +252,40 @@
         // runs.
         if (MyUtils.isDoubleClick())
             return;
-        // Both icons require a login; without one, LoginActivity is started instead.
+        // Both icons require a login; without one, LoginActivity is started first.
         switch (view.getId()) {
             case R.id.ivSearch:
-                if (MyUtils.isLogin()) {
-                    NoteSearchActivity.start(getActivity(), "");
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
-
+                runOrLogin(ACTION_SEARCH);
                 break;
             case R.id.ivAddNote:
-                if (MyUtils.isLogin())
-                    showNoteTypePopup();
-                else
-                    ArmsUtils.startActivity(LoginActivity.class);
+                runOrLogin(ACTION_ADD_NOTE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once while logged in; otherwise remembers it for resumePendingAction and
+     * starts LoginActivity.
+     */
+    private void runOrLogin(int action) {
+        if (MyUtils.isLogin()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            ArmsUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Does what the tapped icon stands for; the caller has already checked the login.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SEARCH:
+                NoteSearchActivity.start(getActivity(), "");
+                break;
+            case ACTION_ADD_NOTE:
+                showNoteTypePopup();
                 break;
         }
     }
